Custom events put together from a Bundle are stored with a hand-built parameter string. Keys or values that contain quotes, backslashes or line breaks break that string, so the stored parameters stop being valid JSON. Such values should be escaped so the parameters always parse.

`customPush` builds the `eventParams` JSON by hand. For each key it appends a quote, the raw key, the text `":"`, the raw value of `bundle.get(key)` and a closing quote. Nothing is escaped, so any character that is special inside a JSON string goes straight into the output. A bundle holding `msg` set to `say "hi"` now gives `{"msg":"say "hi""}`, which is not valid JSON. A value with a backslash, such as a Windows-style path, or with a newline, such as an exception message, breaks the string the same way. `InterOrOpenLoadCallback` already sends an `ad_load_time` bundle through this path. Other callers are likely to pass free text such as error messages, so this can really happen. The stored event goes into EventDB and is probably parsed again when it syncs, so one bad value can spoil the whole parameter object.

The fix is to escape every key and value while the string is built. The format stays the same: an object of string keys mapped to string values. One option is to pull in a JSON library object, but that would change how non-string values are written, and nothing else in the file depends on it. A small private helper that writes a quoted, escaped string keeps the output byte-for-byte the same for ordinary values and only changes the broken cases. It escapes `"` and `\`, writes `\n`, `\r` and `\t` as their short escapes, and turns other control characters below 0x20 into `\u00XX` form.

Null values still come out as the text `null` inside quotes, as they do today, because `String.valueOf` on a null object gives `"null"` just as `StringBuilder.append(Object)` does. A null key now goes through `String.valueOf` and is also written as `"null"`. The comma handling and the outer braces stay as they are. An empty or null bundle still gives `{}`.

A test should check that `{"a":"1"}` comes out unchanged for plain input. It should also check that a value of `say "hi"` becomes `{"msg":"say \"hi\""}` and that `a\b` plus a newline becomes `"a\\b\n"`. Each of these outputs should parse as JSON.

@@ -81,10 +81,36 @@
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 if (params.length() > 1) params.append(',');
-                params.append('"').append(key).append("\":\"").append(bundle.get(key)).append('"');
+                appendJsonString(params, String.valueOf(key));
+                params.append(':');
+                appendJsonString(params, String.valueOf(bundle.get(key)));
             }
         }
         params.append('}');
         push(context, new TrackingEvent.Builder(eventName).eventParams(params.toString()).build());
     }
+
+    /**
+     * Appends value as a quoted JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendJsonString(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
 }
